Linking a SwissPass always stores the pass as second class, whatever class the holder actually travels in. Someone with a first-class subscription therefore ends up with a wrong pass, and the calling code has no way to prevent it. Let the caller of the login state the class level for the saved pass. Existing callers that say nothing about it must keep getting a second-class pass.

The class level of a linked SwissPass is currently a literal. When the pass is built, `UserClassLevel.SECOND` is written straight into the `Pass.SwissPass` constructor call, next to the `T-CH-swisspass` tariff. `login` accepts only the client and the holder, so a caller who knows that the holder travels first class cannot say so. The pass is then stored with the wrong class, and anything that later reads the class level from it probably works with the wrong value.

I want the choice to be an argument of `login`, passed on to `addSwissPassWithUserInfo` and from there into the pass. A constructor property on `SwissPassAuthenticator` would be the other obvious place, but the class level belongs to one holder and one login. The dependency graph builds the authenticator with only its pass saver, so a property would fix one class for every user of that instance. Deriving the level from the user info would be more convenient, but I would first have to check whether that response carries anything about the travel class, and I do not want to guess at it.

The new `userClass` parameter goes last on `login` and defaults to `UserClassLevel.SECOND`. The SwissPass view model calls `login` with a client and a mapped holder, and that call still compiles and still produces a second-class pass. On the private helper I leave the default out on purpose. If the helper had one, `login` could forget to forward the value and the code would still compile, whereas a required parameter turns that mistake into a compile error.

Take a call with a client and a holder only: today the pass gets `SECOND`, and it still does afterwards through the default. Now take a caller whose holder has a different level, for example first class, assuming the enum has such a value. Today there is no argument for it, so the pass is again built with `SECOND`. Afterwards the pass carries exactly the value that was handed in, while the tariff, the CKM number and the null fields around it are the same as before. The value is not checked against the SwissPass account, so a caller can state a class the holder does not have. I document this on `login`, so that nobody takes the stored level for something the account has confirmed.

The comment at the top of the file promises a second-class SwissPass, which would no longer be true in every case, so it has to describe the default and the choice. A test should use a fake pass saver that records the pass it receives. One case calls `login` without a class level and expects `SECOND`. The other passes a different level and expects that same level on the recorded pass. In both cases the client should still be logged out after the save.

@@ -1,7 +1,8 @@
 /*
  * Logs a user into SwissPass through the supplied client, then reads the CKM number from the user
- * info. It saves a second-class SwissPass for the holder through PassSaver and logs the client
- * out. The error code from login is only logged, so success depends on the later user-info lookup.
+ * info. It saves a SwissPass for the holder through PassSaver and logs the client out. The pass is
+ * second class unless the caller asks for another class level. The error code from login is only
+ * logged, so success depends on the later user-info lookup.
  */
 package app.passes
 
@@ -27,7 +28,8 @@
      */
     private suspend fun addSwissPassWithUserInfo(
         authClient: T_2,
-        holder: PassHolder
+        holder: PassHolder,
+        userClass: UserClassLevel
     ): Result<Pass> {
         val token = authClient.requestUserInfo()
         val userInfo = token.userInfo
@@ -41,7 +43,7 @@
             val swissPass = Pass.SwissPass(
                 null,
                 TariffId("T-CH-swisspass"),
-                UserClassLevel.SECOND,
+                userClass,
                 null,
                 null,
                 CkmNumber(ckmNumber),
@@ -55,10 +57,20 @@
         }
     }
 
-    suspend fun login(authClient: T_2, holder: PassHolder): Result<Pass> {
+    /**
+     * Logs in, saves the SwissPass for the holder and logs the client out again.
+     *
+     * @param userClass class level stored on the saved pass. It is taken over as given and is not
+     * checked against the SwissPass account. Without it the pass is second class.
+     */
+    suspend fun login(
+        authClient: T_2,
+        holder: PassHolder,
+        userClass: UserClassLevel = UserClassLevel.SECOND
+    ): Result<Pass> {
         val response = authClient.requestLogin(M_2())
         Logger2.debug("loginResponse tokenUID: ${response.userIdFromToken}, errorCode: ${response.errorCode}")
-        val result = addSwissPassWithUserInfo(authClient, holder)
+        val result = addSwissPassWithUserInfo(authClient, holder, userClass)
         // Logout runs after the save whether it succeeded or failed. It is skipped if an earlier
         // call throws, because there is no try/finally.
         authClient.requestLogout()
